The OK button in the menu's name input accepts any text as it is. An empty field, or one holding only spaces, creates a playlist with a blank name, renames a playlist to a blank name, or renames an app to nothing. A new or renamed playlist can also take a name another playlist already has, which gives two identical rows in the playlist chooser. OK should ignore surrounding spaces and refuse blank names and duplicate playlist names, with a visible hint, while the input stays open. Names that are valid today must keep working.

The text-input layout that inputMode switches to leads to exactly one place that consumes the text: ok(). It has three branches. Mode 23 renames the selected app through Main.renameFromArray. The rename flag renames the current playlist through MusicPlayer.renamePlaylist. Everything else creates a playlist through MusicPlayer.createPlaylist, and in mode 10 also fills it with the pending titles. Every branch reads editText.getText().toString() directly and passes that string on untouched, then calls resetMenu() and finish(). Nothing looks at what was typed.

This causes two kinds of damage. First, an empty or whitespace-only field is accepted. Tapping OK without typing anything in mode 10 creates a playlist whose name is the empty string and moves the pending tempList titles into it. In mode 23 the app loses its label. Second, playlist names are used as keys. In mode 9, fillActions builds one tag-0 row per entry in MusicPlayer.favouritesLists with fl.name as the row text. Picking a row passes ai.txt.toString() to MusicPlayer.addToPlaylist, so the name is the only thing that identifies the target. If a second playlist called "Rock" is created, the chooser shows two "Rock" rows that cannot be told apart, and addToPlaylist("Rock") probably always finds the same one of them. The same happens when an existing playlist is renamed to a name that is already taken.

The fix belongs in ok(), because that is the only point where a name leaves the input field. I want one shared way to read the field. It trims the text and treats an empty result as "no name". A small lookup tells whether a trimmed name already appears in MusicPlayer.favouritesLists, and a helper shows the message. The message goes onto the text field with EditText.setError and the field takes focus, which needs no new import or layout resource and points exactly at the field that needs correcting. The messages are in German, like every other label this class builds ("löschen", "umbenennen", "Shuffle : An").

The most important rule is what happens when a name is refused. ok() must return early, before resetMenu() and finish(). Menu.mode therefore stays 8, 10 or 23, the rename and addAll flags keep their values, and the OK and Cancel rows of the input layout stay usable. After the user corrects the text and taps OK again, the same branch runs as it would have the first time. The pending titles in mode 10 are still added, and a rename still renames. If the user gives up, Cancel behaves exactly as it does today, because cancel() is not touched.

I check for an empty name once, at the top of ok(), for all three branches. An app with a blank label is as broken as a blank playlist. The duplicate check only applies to the two playlist branches. App labels are not used as keys in this menu, and two apps with the same visible name are a matter of taste, not a correctness problem here. I also leave Main.renameFromArray's own rules alone.

There is a more invasive alternative: disable the OK row while the field is empty, using a text watcher and a rebuilt adapter. That would touch inputMode, fillActions and loadGridView for the same effect. It would also not cover duplicates, which can only be judged against the current favouritesLists at the moment of the tap. Checking inside ok() keeps everything in one spot. In mode 10 I could also quietly add the titles to the existing playlist of that name instead of refusing. But the user explicitly chose "new playlist", and merging silently into another list is surprising, so I refuse instead.

Trimming changes what gets stored, and I accept that. Today "  Jazz " becomes a playlist literally called "  Jazz ". It would look like "Jazz" in the chooser while not equalling "Jazz" for addToPlaylist. Storing the trimmed text is what the user meant. Names without surrounding spaces go through exactly as before, because trim() returns the same text for them. That keeps every valid input valid.

For the duplicate lookup I compare the trimmed input with each fl.name after toString() and trim(). Using toString() keeps the check correct whether name is a String or another CharSequence: fillActions passes it where a text is expected, and doAction later calls toString() on the row text. I skip entries whose name is null instead of throwing, because a broken entry should not make OK crash. The comparison is exact, not case-insensitive, because addToPlaylist probably matches names exactly too. "rock" and "Rock" are distinct keys there, and refusing them would reject a name the rest of the code can handle.

One edge case needs a decision: renaming a playlist to its own current name. The lookup finds it in favouritesLists and refuses it as already existing. I do not try to exclude the current playlist by comparing against MusicPlayer.currentFavourite, because its type is not something I want to rely on here. The outcome is harmless, since the rename would not have changed anything. The user sees the hint and can cancel.

Example one, mode 10 reached from the chooser with addAll true, field containing three spaces. Today ok() skips the mode 23 and rename branches and calls createPlaylist("   "). It points tempList at tempListFull, calls addToPlaylist("   "), clears listCheckMode, resets the menu and finishes. A blank-named playlist now holds the whole list. With the new lines, the trimmed name is "", the field shows "Bitte einen Namen eingeben", ok() returns, Menu.mode is still 10, addAll is still true, and nothing has been created.

Example two, mode 8 from the favourites menu, a playlist "Rock" already exists, the field contains " Rock". Today createPlaylist(" Rock") succeeds, and the chooser later shows "Rock" and " Rock" side by side. With the new lines, the trimmed "Rock" matches the existing entry, the field shows that the playlist "Rock" already exists, and the input stays open. Typing "Rock 2" then creates "Rock 2" and finishes exactly as today.

The only other thing to correct is the doc comment on ok(). It currently describes the branches as if every OK led to an action. It should say that the text is trimmed and that invalid names keep the input open. The comment inside the create branch about mode 8 creating an empty playlist stays true. The tag-16 comment in doAction, saying OK renames instead of creating, also stays true, because the branch order is unchanged.

A test should pin down several cases. An empty or whitespace-only entry in modes 8, 10 and 23 leaves Menu.mode, rename and addAll unchanged and calls none of createPlaylist, renamePlaylist or renameFromArray. An existing playlist name is refused for both create and rename. A padded new name is stored trimmed. A fresh name in mode 10 still creates the playlist, adds tempList and resets the menu. Refusal followed by a valid second OK should behave exactly like a single valid OK, including the addAll aliasing of tempList to tempListFull.

@@ -311,31 +311,48 @@
   
     /**
      * Branches are tested in order, so app rename (mode 23) wins over the rename flag, and
-     * creating a playlist is the fallback. Example: in mode 9 a tag-15 row calls inputMode, which
-     * sets mode 10; OK then creates a playlist named by the text and fills it with the pending
-     * titles.
+     * creating a playlist is the fallback. The entered text is trimmed first; an empty name, or
+     * for playlists a name that an existing playlist already has, is refused with a hint on the
+     * text field, and the input layout stays open with mode and flags unchanged. Example: in
+     * mode 9 a tag-15 row calls inputMode, which sets mode 10; OK then creates a playlist named
+     * by the text and fills it with the pending titles.
      */
     private void ok()
     {	// eingegebenen Namen übernehmen
     	
     	System.out.println("MenuActivity: ok()");
     	
+    	String s = readInputName();
+    	if (s == null)	// kein gültiger Name eingegeben: Eingabe bleibt offen
+    	{
+    		return;
+    	}
+    	
     	if(Menu.mode == 23) // wenn der Name einer app geändert werden soll
     	{
-    		Main.renameFromArray(editText.getText().toString());
+    		Main.renameFromArray(s);
     		resetMenu();
     		finish();
     	}
     	else if(rename)
     	{
-    		MusicPlayer.renamePlaylist(editText.getText().toString());
+    		if (playlistNameExists(s))	// Name schon vergeben: nicht umbenennen
+    		{
+    			showInputError("Playlist \"" + s + "\" existiert bereits");
+    			return;
+    		}
+    		MusicPlayer.renamePlaylist(s);
     		MusicPlayer.plsUpdateView = true;
     		resetMenu();
     		finish();
     	}
     	else
     	{
-    		String s = editText.getText().toString();
+    		if (playlistNameExists(s))	// keine zweite Playlist mit demselben Namen anlegen
+    		{
+    			showInputError("Playlist \"" + s + "\" existiert bereits");
+    			return;
+    		}
         	MusicPlayer.createPlaylist(s);
         	MusicPlayer.plsUpdateView = true;
         	// In mode 8 the playlist is created empty; only mode 10 adds tempList.
@@ -351,6 +368,47 @@
         	resetMenu();
         	finish();
     	}        	
+    }
+    
+    /**
+     * Returns the text of the input field without surrounding spaces, or null after showing a
+     * hint on the field when nothing but spaces was entered.
+     */
+    private String readInputName()
+    {	// eingegebenen Namen lesen und prüfen
+    	String name = editText.getText().toString().trim();
+    	if (name.length() == 0)
+    	{
+    		showInputError("Bitte einen Namen eingeben");
+    		return null;
+    	}
+    	return name;
+    }
+    
+    /**
+     * True if one of MusicPlayer.favouritesLists already carries exactly this name, ignoring
+     * spaces around the stored name.
+     */
+    private boolean playlistNameExists(String name)
+    {	// gibt es schon eine Playlist mit diesem Namen?
+    	for (FavouritesList fl : MusicPlayer.favouritesLists)
+    	{
+    		if (fl.name != null && name.equals(fl.name.toString().trim()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the message on the text field and focuses it, so the user can correct the name
+     * while the input layout stays open.
+     */
+    private void showInputError(String message)
+    {	// Hinweis am Eingabefeld anzeigen
+    	editText.setError(message);
+    	editText.requestFocus();
     }
     
     /**
